A loaded authentication record can carry a bank code that matches no bank in the local list. The bank field then stays blank, but the code is still kept for the request, so the user can submit a bank they never saw and cannot check. A server code that already carries the two-character prefix is never shown either. A local code shorter than two characters makes the match throw. The form should only treat a bank as chosen when it is actually displayed. Otherwise it should ask the user to pick one.

When the record arrives in loadAuthenStatus, reqModel becomes a clone of the loaded model. If the loaded bank code is not empty, it is encrypted into reqModel straight away. Only after that does the code query the local bank table with a like pattern of "%" plus the server code. It then loops over the results looking for a bank whose code, minus its first two characters, equals the server code. If one is found, its name goes into tvBank. If none is found, nothing else happens: tvBank keeps its empty text, but reqModel already holds an encrypted bank code.

This is where the inconsistency comes from. The submit handler's last check is StringUtils.isNull(reqModel.getBankCode()). With a non-empty code in place, the user passes it and sends a bank the screen never displayed. The comment there even states the intent, that a user who does not pick again "still passes the bank check". That intent only makes sense when the bank is actually shown. The fix belongs at the point where the loaded code is copied into reqModel. The copy has to depend on the lookup succeeding, not happen before it.

The lookup has two further weaknesses. First, it calls model.getBankcode().substring(2, length) without any length check. A server code of one character, say "1", makes the like query return a stored "1", and substring(2, 1) throws StringIndexOutOfBoundsException in the middle of doSuccess. Second, the tail rule only accepts codes that differ from the server's by a two-character prefix. The picker in onActivityResult encrypts bankModel.getBankcode(), which is the full local code. So a record submitted through the picker probably comes back from the server in full form, for example "01102". The like query finds the stored "01102", its tail "102" does not equal "01102", and the bank is never shown, even though the match is exact.

I want to move the lookup into a small private method that takes the server code and returns a bank name or null. It keeps the query as it is. For each result it skips a null code. It accepts the tail match only when the stored code is longer than two characters, and returns that name immediately, so the existing preference stays first. It also remembers the first result whose code equals the server code exactly and returns that one if no tail match turns up. The documented case keeps working: with server code 102, a stored 01102 matches and a stored 0102 does not. A separate method keeps doSuccess readable and gives a test a single place to exercise the matching rules.

In doSuccess, a non-null name goes into tvBank and the loaded code is encrypted into reqModel, as before. A null name leads to reqModel.setBankCode(null). Clearing the code matters here, and not just skipping the encryption. The clone carries the loaded bank code in plain form, and leaving it there would still pass the isNull check. It would also send an unencrypted value that every other path encrypts. tvBank is left untouched in that branch, because nothing has been written to it yet at load time.

I considered changing the picker so that it sends the short server form instead of the full local code. That would make the two paths agree at the source. But it changes what the server receives, and the server may rely on the current form, so I leave the stored and sent formats alone. The exact-match fallback lets the screen display whichever form comes back, and when it matches, the code sent is exactly what was loaded.

The submit check gets a second condition: the bank text shown in tvBank must not be empty either. After the load fix, reqModel and tvBank should agree. Still, the check that guards the request should be about what the user can see, not only about internal state. The message stays "请选择银行后再提交", and the order of checks is unchanged. The comment above the checks is adjusted to say the chosen bank must be both shown and held.

onActivityResult skips updating reqModel when the picked bank's name equals the one shown. That keeps the server-form code for a user who re-picks the loaded bank. I keep that behaviour, but it now also updates when reqModel holds no code. Otherwise a picked name that happens to match the displayed text could leave the request without a bank. After the load fix this should not arise, but the condition costs little and keeps the two pieces of state from drifting apart. The comment there is updated to match.

Here is an example with server code "102" and a local table holding only "0102". Today the query returns "0102", the tail "02" does not match, tvBank stays empty, reqModel holds encrypt("102"), and submit goes through with no bank visible. With the new lines, findBankName returns null and reqModel's code is cleared. Submit then shows "请选择银行后再提交" until the user picks a bank, after which onActivityResult fills both the name and the code.

A second example uses server code "01102" and a stored "01102". Today the tail "102" does not equal "01102", so the bank stays blank while encrypt("01102") is still sent. With the new lines, the exact fallback returns the stored name, tvBank shows it, and reqModel holds encrypt("01102") as before. The server code "1" against a stored "1" no longer throws: the length guard skips the cut, and the exact comparison matches.

Two callers matter here. AuthenActivity only constructs the fragment, and the ButterKnife binding class binds the same views. Neither depends on the bank logic, and no public or package-visible name changes. The header comment and the doSuccess comment both describe the old flow, so I update them to say the loaded bank is kept only when it resolves to a local bank.

Tests should pin down several cases: the tail match preferred over an exact one when both exist, the exact fallback, the skip for short or null codes, null for the "0102" case, a cleared reqModel code when nothing matches, and the submit refusal while tvBank is empty. Re-picking the bank already shown must still keep the loaded server-form code in reqModel.

@@ -2,7 +2,8 @@
  * Lets the user submit a real name, ID number, bank and card number before investing. After the
  * view is created, loadAuthenStatus loads province data in the background and fetches the current
  * record. It fills the fields with values decrypted using getPublicKey, and disables submit while
- * a review is pending. The submit button validates the input, writes encrypted values into
+ * a review is pending. The loaded bank is kept only when it resolves to a bank in the local list.
+ * The submit button validates the input, writes encrypted values into
  * reqModel and calls requestRealName. On success, requestRealName stores masked copies in the
  * saved login and merchant info and finishes the activity. The bank is picked in
  * SelectBankActivity, and its result arrives in onActivityResult.
@@ -152,22 +153,17 @@
                         etCardNum.setText(AESUtil.decrypt(authenModel.getBankAccount(), key));
                     }
                     if (!StringUtils.isNull(authenModel.getBankCode())) {
-                        // The loaded bank code arrives in plain form and is encrypted into
-                        // reqModel, so a user who does not pick a bank again still passes the bank
-                        // check on submit.
-                        reqModel.setBankCode(AESUtil.encrypt(authenModel.getBankCode(), key));
-                        // The query returns bank codes ending with the server's code, and the loop
-                        // keeps only one whose code, minus its first two characters, equals it
-                        // exactly. For example, with server code 102, a stored 01102 matches; a
-                        // stored 0102 is returned by the query but its tail 02 does not match.
-                        List<Bank> items = BaseApplication.sharedBankDao().queryBuilder().where(BankDao.Properties.Bankcode.like("%" + authenModel.getBankCode())).list();
-                        if (!StringUtils.isListEmpty(items)) {
-                            for (Bank model : items) {
-                                if (authenModel.getBankCode().equals(model.getBankcode().substring(2, model.getBankcode().length()))) {
-                                    tvBank.setText(model.getBankname());
-                                    break;
-                                }
-                            }
+                        // The loaded bank code arrives in plain form. It is encrypted into reqModel
+                        // only when it resolves to a bank that can be shown, so a user who does not
+                        // pick a bank again still passes the bank check on submit. A code that
+                        // matches no local bank is cleared from reqModel, so the bank check asks
+                        // for a bank instead of sending one the user never saw.
+                        String bankName = findBankName(authenModel.getBankCode());
+                        if (bankName != null) {
+                            tvBank.setText(bankName);
+                            reqModel.setBankCode(AESUtil.encrypt(authenModel.getBankCode(), key));
+                        } else {
+                            reqModel.setBankCode(null);
                         }
                     }
                 }
@@ -179,6 +175,35 @@
                 errorDeal(result);
             }
         }).execute("accountnew.rzPage");
+    }
+
+    /**
+     * Resolves a bank code returned by the server to the name of a local bank. The query returns
+     * bank codes ending with the server's code. A bank whose code, minus its first two characters,
+     * equals the server's code is preferred; for example, with server code 102, a stored 01102
+     * matches and a stored 0102 does not. When no such bank exists, a bank whose code equals the
+     * server's code exactly is used, which covers a code that already carries the prefix. Codes of
+     * two characters or fewer are never cut. Returns null when nothing matches.
+     */
+    private String findBankName(String serverCode) {
+        List<Bank> items = BaseApplication.sharedBankDao().queryBuilder().where(BankDao.Properties.Bankcode.like("%" + serverCode)).list();
+        if (StringUtils.isListEmpty(items)) {
+            return null;
+        }
+        String exactName = null;
+        for (Bank model : items) {
+            String code = model.getBankcode();
+            if (code == null) {
+                continue;
+            }
+            if (code.length() > 2 && serverCode.equals(code.substring(2))) {
+                return model.getBankname();
+            }
+            if (exactName == null && serverCode.equals(code)) {
+                exactName = model.getBankname();
+            }
+        }
+        return exactName;
     }
 
     @Override
@@ -206,14 +231,16 @@
                 idNum = etIDNum.getText().toString().trim();
                 cardNum = etCardNum.getText().toString().trim();
                 // Checks run in this order and only the first failing message is shown: ID number,
-                // name, a card number of at least 16 characters, then a chosen bank.
+                // name, a card number of at least 16 characters, then a chosen bank that is both
+                // shown in tvBank and held in reqModel.
                 if (!StringUtils.checkIdNo(idNum)) {
                     error = "请输入正确的身份证号";
                 } else if (StringUtils.isNull(uname)) {
                     error = "请输入您的姓名";
                 } else if (StringUtils.isNull(cardNum) || cardNum.length() < 16) {
                     error = "请正确输入银行卡号";
-                } else if (StringUtils.isNull(reqModel.getBankCode())) {
+                } else if (StringUtils.isNull(reqModel.getBankCode())
+                        || StringUtils.isNull(tvBank.getText().toString().trim())) {
                     error = "请选择银行后再提交";
                 }
                 if (!StringUtils.isNull(error)) {
@@ -274,9 +301,10 @@
         // expected to carry a Bank under SelectBankExtra.
         if (requestCode == resultCode && resultCode == 103) {
             Bank bankModel = (Bank) data.getSerializableExtra("SelectBankExtra");
-            // Picking the bank already shown leaves reqModel unchanged; otherwise the new code is
-            // encrypted into it.
-            if (!tvBank.getText().toString().trim().equals(bankModel.getBankname())) {
+            // Picking the bank already shown leaves reqModel unchanged as long as it holds a code;
+            // otherwise the new code is encrypted into it.
+            if (!tvBank.getText().toString().trim().equals(bankModel.getBankname())
+                    || StringUtils.isNull(reqModel.getBankCode())) {
                 tvBank.setText(bankModel.getBankname());
                 reqModel.setBankCode(AESUtil.encrypt(bankModel.getBankcode(), getPublicKey()));
             }
